The ads test only proves the banner appears for status "1" and disappears for status "0", in that order. Nothing shows that ads come back when the status returns to "1" after being "0". Only the first splash launch is checked for asking the ads path. The test should cover the 0 → 1 round trip and confirm that every splash launch queries the same endpoint.

Today `bannerSlotAfter` does four things. It sets the answer the mock dispatcher will serve and resets `AppState.adsStatus` to null. It launches `SplashActivity`, then polls the main looper up to 500 times, 10 ms apart, until the status is no longer null. Finally it opens `AudioCreationActivity` and returns its `flBannerAd` slot. The empty-list case at the end of the test repeats the same launch-and-poll loop inline, but with the opposite condition: it waits while the status is not null. The test calls `server.takeRequest()` once, after the first launch, so only that request has its path checked against "/ads". The sequence is "1" then "0" then an empty list. A switch from "0" back to "1" is never exercised, so the test would still pass if a status of "0" left ads off for good.

I want one helper that launches the splash with a given answer and waits until `AppState.adsStatus` equals that answer. `java.util.Objects.equals` treats null as a normal value, so the same helper serves both the banner case and the empty-list case. `bannerSlotAfter` keeps its reset to null before calling the helper. Without that reset, asking for "1" while the status is already "1" would end the wait at once, before the new response arrives. The empty-list case must not reset, because null is exactly the value it waits for. It starts from the previous answer and waits for the status to clear. The file already reaches `java.lang.reflect.Field` by its full name, so I write `java.util.Objects.equals` the same way and need no new import. I could put the "1" after "0" check in a separate test method instead. But the mock server and the dispatcher's `status` field live inside this test, and a second method would need its own server on the same port, so it stays in the same method.

Here is what the sequence becomes. After `bannerSlotAfter("0")` returns an empty slot, the test calls `bannerSlotAfter("1")` again. The status must go from null to "1", and the slot must hold exactly one `AdView`, the same assertion as the first round. Under the present lines that step does not exist. For the empty-list case, the previous status is now "1" rather than "0". The helper waits until the status is null, and `assertNull` still runs afterwards.

Every launch now has a matching `takeRequest()` whose path must be "/ads": the first "1", the "0", the second "1" and the empty list. Each of these launches produces a status different from the one it starts from, so each must have received a fresh response, and `takeRequest` will not block waiting for a request that never comes. `AudioCreationActivity` probably sends nothing to this server, because its banner request goes through the ads SDK, so the requests stay in launch order.

No existing check is dropped or loosened. The 500 × 10 ms bound, the `AdView` child check, the zero-child check for "0" and `assertNull` for the empty list all stay as they are. The second test method is not touched.

@@ -39,15 +39,20 @@
 
     /** Lets the splash ask the ads status, waits for AdsCallback, then opens a screen that loads a banner. */
     private FrameLayout bannerSlotAfter(String answer) throws Exception {
+        AppState.adsStatus = null;
+        splashAnswers(answer);
+        return Robolectric.buildActivity(AudioCreationActivity.class).setup().get().findViewById(R.id.flBannerAd);
+    }
+
+    /** Launches the splash with the given answer served and waits until the ads status holds it (null included). */
+    private void splashAnswers(String answer) throws Exception {
         status = answer;
-        AppState.adsStatus = null;
         Robolectric.buildActivity(SplashActivity.class).setup();
-        for (int i = 0; i < 500 && AppState.adsStatus == null; i++) {
+        for (int i = 0; i < 500 && !java.util.Objects.equals(answer, AppState.adsStatus); i++) {
             Thread.sleep(10);
             shadowOf(getMainLooper()).idle();
         }
         assertEquals(answer, AppState.adsStatus);
-        return Robolectric.buildActivity(AudioCreationActivity.class).setup().get().findViewById(R.id.flBannerAd);
     }
 
     @Test
@@ -65,15 +70,17 @@
             assertEquals("/ads", server.takeRequest().getPath());
             assertTrue(slot.getChildCount() == 1 && slot.getChildAt(0) instanceof AdView);
             assertEquals(0, bannerSlotAfter("0").getChildCount());
+            assertEquals("/ads", server.takeRequest().getPath());
+
+            // Turning ads back on restores the banner on the next screen.
+            slot = bannerSlotAfter("1");
+            assertEquals("/ads", server.takeRequest().getPath());
+            assertTrue(slot.getChildCount() == 1 && slot.getChildAt(0) instanceof AdView);
 
             // An empty data list answers no status: it is cleared, with no crash on the splash.
-            status = null;
-            Robolectric.buildActivity(SplashActivity.class).setup();
-            for (int i = 0; i < 500 && AppState.adsStatus != null; i++) {
-                Thread.sleep(10);
-                shadowOf(getMainLooper()).idle();
-            }
+            splashAnswers(null);
             assertNull(AppState.adsStatus);
+            assertEquals("/ads", server.takeRequest().getPath());
         } finally {
             server.shutdown();
         }
